The lock screen picks up the user's display settings only once, when the host starts it. If the user changes the date display, date format, 12/24-hour mode, lock or unlock sound, vibration, full-screen mode or translucent status bar while the lock view is alive, the host can only pass the change through the monitor call. Today that call forwards the bundle but leaves the shared settings untouched and never resizes the lock view. Live setting changes should update the same shared values the start call sets, and display changes should reposition the lock view, without a restart.

onMonitor is how the host tells this view about events after start. It reads a "type" string and, for a few types, copies the "param" value into a ScreenConstant field before handing the whole bundle to the MeteorLayout child through dispatchState. The handled types are "call", "sms", "weather", "batterystate" and "batterylevel". Every other type goes straight to the child with no shared state touched.

onStart reads a much wider set of settings from its bundle: "isdisplaydate", "dateformat", "islocksound", "isunlocksound", "isquake", "istime24", "isfullscreen" and "translucentSysBar" among them. It also sizes the child once. It refreshes the screen metrics, builds a FrameLayout.LayoutParams of screenWidth by screenHeight, and adds cachedStatusBarHeight as top margin when the translucent status bar is on. Nothing recomputes that layout afterwards. So once the view is up, the settings are frozen at their start values unless the host tears the view down and starts it again.

The type names onMonitor already accepts are the same strings onStart uses as keys: "call", "sms", "batterystate", "batterylevel". I follow that convention. A live change arrives as a type equal to the start key, with the new value in "param". That keeps the host side simple, since it already sends settings under those names, and it needs no new bundle layout. The getter follows the start call's type for each key. getBoolean is for the switches, getInt for "istime24" and getString for "dateformat".

Most of these are plain field updates, and the child probably reads them from ScreenConstant when it draws the clock or plays feedback. The two display settings are different. translucentStatusBar decides the child's top margin, and fullScreen is probably an input to updateScreenMetrics and therefore to screenHeight. Setting the field is not enough for those two. The child's layout params have to be rebuilt from fresh metrics. So I pull the params construction out of onStart into a private helper that onStart and a new relayout step share. The relayout step calls updateScreenMetrics and, only when unlockView exists, sets the new params on it. That way the margin rule lives in one place and cannot drift between start and live update.

I considered removing and re-adding the child, or calling onStart's whole build path again. Both would destroy the child's state and rerun onShow, and onShow also starts WeatherService when the host reports its weather service as not opened. setLayoutParams on the existing child is the least disruptive path and triggers a normal layout pass. I also considered relayouting on every onMonitor call. That would refresh metrics on each missed call or battery tick for no reason, so only the two display types trigger it.

Order matters. The existing comment promises that shared fields are updated before the bundle is dispatched. The relayout therefore happens inside the type branch, before dispatchState, and a child that inspects ScreenConstant or its own size while handling the bundle sees the new state. The bundle is still forwarded for every type, new ones included, so a child that already reacts to these types through dispatchState keeps working.

Edge cases come next. If onMonitor runs before onStart, unlockView is null. The fields and metrics are still updated and nothing is laid out. onStart then overwrites the fields from its own bundle anyway, so behaviour is unchanged from today. onMonitor still calls type.equals without a null check, and I leave that as it is. "lockbg" stays out of this. setBG can only apply the theme background, never clear it, so a live background switch would need more than a field write. "isweatherserviceopened" and "useCache" are start-time decisions, not display settings.

Two examples show the difference. Suppose the host sends type "translucentSysBar" with param true while the child is built. Today ScreenConstant.translucentStatusBar keeps its start value, and the child keeps its top margin of 0 and sits under the status bar. With the change the field becomes true, the metrics are refreshed and the child gets a topMargin of cachedStatusBarHeight, all before the child sees the bundle. Now suppose the host sends type "dateformat" with param "yyyy-MM-dd". Today ScreenConstant.dateFormat keeps the start value and only the bundle reaches the child. With the change the field holds "yyyy-MM-dd" when dispatchState runs.

Two comments need mending. The onStart remark says only call, sms and the battery keys map to the same fields as in onMonitor, which stops being true. The onMonitor comment should mention that display settings also resize the child before dispatch. The onStart construction shrinks to a single addView with the helper's params, and the resulting size and margin are the same as before.

A test should pin several things down. Each new type writes its ScreenConstant field from "param" with the right getter. "translucentSysBar" true and false toggle the child's topMargin between cachedStatusBarHeight and 0. dispatchState still receives every bundle, known or unknown. A display-type onMonitor before onStart does not throw, and the first onStart still produces the same layout params as today.

@@ -72,7 +72,8 @@
 
 	public void onMonitor(Bundle parameters) {
 		// Shared fields are updated before the bundle is dispatched, so a child that reads
-		// ScreenConstant during dispatch sees the new value. Unknown types are still forwarded.
+		// ScreenConstant during dispatch sees the new value. Display settings also resize the
+		// child before dispatch. Unknown types are still forwarded.
 		String type = parameters.getString("type");
 		if (type.equals("call")) {// call
 			ScreenConstant.missedCalls = parameters.getInt("param");
@@ -84,6 +85,24 @@
 			ScreenConstant.batteryState = parameters.getInt("param");
 		} else if(type.equals("batterylevel")) {//battery level
 			ScreenConstant.batteryLevel = parameters.getInt("param");
+		} else if (type.equals("isdisplaydate")) {// 日期显示
+			ScreenConstant.showDate = parameters.getBoolean("param");
+		} else if (type.equals("dateformat")) {// 日期格式
+			ScreenConstant.dateFormat = parameters.getString("param");
+		} else if (type.equals("istime24")) {// 时间格式
+			ScreenConstant.timeFormatMode = parameters.getInt("param");
+		} else if (type.equals("islocksound")) {// 锁屏音效
+			ScreenConstant.lockSound = parameters.getBoolean("param");
+		} else if (type.equals("isunlocksound")) {// 解锁音效
+			ScreenConstant.unlockSound = parameters.getBoolean("param");
+		} else if (type.equals("isquake")) {// 是否震动
+			ScreenConstant.vibrate = parameters.getBoolean("param");
+		} else if (type.equals("isfullscreen")) {
+			ScreenConstant.fullScreen = parameters.getBoolean("param");
+			relayoutUnlockView();
+		} else if (type.equals("translucentSysBar")) {
+			ScreenConstant.translucentStatusBar = parameters.getBoolean("param");
+			relayoutUnlockView();
 		}
 		if (unlockView != null) {
 				unlockView.dispatchState(parameters);
@@ -97,7 +116,8 @@
 		AppLogger.log(null, "RootView : onStart");
 		// A null bundle does nothing and leaves the child unbuilt.
 		if (parameters != null) {
-			// "call", "sms", "batterystate" and "batterylevel" map to the same fields as in onMonitor.
+			// Every setting key read here except "lockbg", "isweatherserviceopened" and "useCache"
+			// can also arrive later as an onMonitor type and maps to the same field there.
 			ScreenConstant.showDate = parameters
 					.getBoolean("isdisplaydate");
 			ScreenConstant.dateFormat = parameters.getString("dateformat");// 日期格式
@@ -124,13 +144,7 @@
 			ScreenConstant.updateScreenMetrics(getContext());
 
 			unlockView = new MeteorLayout(getContext());
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-					ScreenConstant.screenWidth, ScreenConstant.screenHeight,
-					Gravity.LEFT | Gravity.TOP);
-			if (ScreenConstant.translucentStatusBar) {
-				lp.topMargin = ScreenConstant.cachedStatusBarHeight;
-			}
-			addView(unlockView, lp);
+			addView(unlockView, createUnlockViewLayoutParams());
 			unlockView.onShow();
 			weatherServiceOpened = parameters.getBoolean("isweatherserviceopened");
 			if(!weatherServiceOpened) {
@@ -291,6 +305,30 @@
 		pushWeatherToUnlockView(bundle2);
 	}
 	
+	/*
+	 * Builds the child's layout params from the current screen metrics and status-bar setting.
+	 */
+	private FrameLayout.LayoutParams createUnlockViewLayoutParams() {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ScreenConstant.screenWidth, ScreenConstant.screenHeight,
+				Gravity.LEFT | Gravity.TOP);
+		if (ScreenConstant.translucentStatusBar) {
+			lp.topMargin = ScreenConstant.cachedStatusBarHeight;
+		}
+		return lp;
+	}
+
+	/*
+	 * Refreshes the screen metrics after a display setting changes through onMonitor and
+	 * re-applies size and status-bar margin to the child once it is built.
+	 */
+	private void relayoutUnlockView() {
+		ScreenConstant.updateScreenMetrics(getContext());
+		if (unlockView != null) {
+			unlockView.setLayoutParams(createUnlockViewLayoutParams());
+		}
+	}
+
 	final void pushWeatherToUnlockView(Bundle bundle) {
 		// While the child is not built, the bundle is dropped.
 		AppLogger.log(null, "mUnlockView.updateWeather: mUnlockView=" + unlockView);
